The distinctness check used by the termination detectors always asks whether a fix has moved at least one second's worth of travel at the combined speed of the two fixes. That one second is built into the comparison, so a detector cannot ask for a stricter or looser bar. A caller that wants to ignore GPS jitter over several seconds, or one that wants every later fix counted, has to copy the whole check. Callers should be able to choose the minimum travel time. Existing calls must keep exactly today's results, and the meaning of the value when both speeds are zero must be documented.

Today `isDistinctFix` first asks `isDifferentFix`. For a non-null previous fix it then requires a strictly positive timestamp difference. When that difference is below `timestampThreshold`, it takes the haversine distance between the fixes and squares it. It divides that by the sum of the squared speeds, or by nothing when that sum is zero. The fix counts as distinct only when `!(normalizedDistanceSquared < 1)`. The comment on that line labels the 1 as seconds squared. So the minimum travel time is fixed at one second, and nothing in the signature lets a caller change it.

The two termination detectors call this with their own timestamp thresholds, 15000 and 32000. They already differ in how long they wait, so it is reasonable that they, or a future caller, might also want different travel bars. The weakness is a hard-coded constant that has to be tuned per use.

I plan a four-argument `isDistinctFix` that takes `minTravelSeconds` as a double. The existing three-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_MIN_TRAVEL_SECONDS`, set to 1.0. I considered making the comparison value a long or int to match `timestampThreshold`. Fractional seconds are natural here, though, because the quantity comes out of a division of doubles. Keeping it a double also avoids a silent truncation in the squared comparison. The constant is public so callers can express "a bit more than the default" without repeating a magic number.

The comparison squares the threshold once, as `minTravelSeconds * minTravelSeconds`, and tests `!(normalizedDistanceSquared < minTravelSecondsSquared)`. This keeps the method working in squared units, as it does now, with no square root. With the default of 1.0 the squared value is 1.0. The three-argument path therefore gives bit-for-bit the same results as the present `< 1` test. The callers that pass 15000L and 32000 keep resolving to the three-argument overload, since they pass exactly three arguments.

The zero-speed branch needs care. Now, when both speeds are zero, the division is skipped and the raw squared distance in meters is compared with 1. That is the same as treating the pair as moving at 1 m/s. I keep that interpretation. With both speeds zero, a fix must be at least `minTravelSeconds` meters away to count. I document this in the new method's Javadoc and in the inline example comment, because otherwise comparing meters against seconds looks like a unit error.

Squaring makes negative values dangerous. A caller passing -2 would silently get the same behavior as 2. NaN would make every `<` test false, so every later, different fix would be distinct. The new method therefore throws `IllegalArgumentException` when `!(minTravelSeconds >= 0)`, which catches negatives and NaN in one test. Zero is allowed and has a clear meaning. The squared bound is 0, and a squared distance is never below 0, so any later, different fix counts as distinct. Positive infinity is also allowed. It means only the timestamp threshold can make a fix distinct, which is a coherent choice too.

Take the example that already stands in the comment. The fixes are 10 m apart with speeds 3 and 4, less than `timestampThreshold` apart and strictly later. The present code gives 100 / 25 = 4 s², and 4 is not below 1, so the fix is distinct. Through the three-argument call the new code gives the same 4 against 1, again distinct. Called with `minTravelSeconds` 3, the bound becomes 9. Now 4 < 9, so the fix is not distinct, which is the kind of jitter filtering the option exists for. For a stationary pair 2 m apart with both speeds zero, today's result is 4 against 1, distinct. With `minTravelSeconds` 3 it is 4 against 9, not distinct, because the fix would need to be 3 m away.

The timestamp guards are untouched. A fix at or before the previous timestamp is still never distinct. A fix at least `timestampThreshold` later is still distinct whatever its distance. A null previous fix with a non-null fix still returns true straight from `isDifferentFix`. The docs change in three places. The old three-argument comment gains a note that it equals the four-argument form with the default. The new method states the zero-speed meaning, the zero case and the exception. The inline example comment grows a second example with a bar of 3.

A test should pin several things. The three-argument form and the four-argument form with `DEFAULT_MIN_TRAVEL_SECONDS` must agree on the 10 m, 3 and 4 case and on the 3 m case. A bar of 3 must reject the 10 m case. The stationary 2 m pair must be distinct at the default and not at 3. A bar of 0 must accept any later different fix inside the threshold. Negative and NaN bars must throw. A fix past `timestampThreshold` must stay distinct regardless of the bar.

@@ -5,6 +5,12 @@
 
 public final class LocationFixUtils
 {
+    /**
+     * Minimum travel time, in seconds at the combined speed of two fixes, that isDistinctFix
+     * requires when the fixes are closer together in time than its timestamp threshold.
+     */
+    public static final double DEFAULT_MIN_TRAVEL_SECONDS = 1.0;
+
     /**
      * Returns true when the fixes differ: exactly one is null, or the
      * provider, latitude, longitude or speed differs. It returns false when both are null or all
@@ -47,10 +53,31 @@
     /**
      * A fix is distinct when it differs, comes strictly later, and is either at least
      * timestampThreshold later or has moved at least one second's travel at the combined speed.
-     * A first fix, with no previous one, is distinct.
+     * A first fix, with no previous one, is distinct. This is the same as calling the
+     * four-argument form with DEFAULT_MIN_TRAVEL_SECONDS.
      */
     public static boolean isDistinctFix(final LocationFix previous, final LocationFix fix, final long timestampThreshold)
     {
+        return isDistinctFix(previous, fix, timestampThreshold, DEFAULT_MIN_TRAVEL_SECONDS);
+    }
+
+    /**
+     * A fix is distinct when it differs, comes strictly later, and is either at least
+     * timestampThreshold later or has moved at least minTravelSeconds of travel at the combined
+     * speed. When both speeds are zero, the distance is measured as if at 1 m/s, so the fix must
+     * have moved at least minTravelSeconds meters. A first fix, with no previous one, is distinct.
+     * A minTravelSeconds of zero makes every later, different fix distinct.
+     *
+     * @throws IllegalArgumentException if minTravelSeconds is negative or NaN
+     */
+    public static boolean isDistinctFix(final LocationFix previous, final LocationFix fix, final long timestampThreshold, final double minTravelSeconds)
+    {
+        if (!(minTravelSeconds >= 0))
+        {
+            throw new IllegalArgumentException("minTravelSeconds must be zero or positive: " + minTravelSeconds);
+        }
+
+        final double minTravelSecondsSquared = minTravelSeconds * minTravelSeconds;
         boolean result = isDifferentFix(previous, fix);
 
         if (result && previous != null)
@@ -65,12 +92,14 @@
                     final double distanceSquared = distance * distance;
 
                     final double speedSquaredSum = (previous.speed * previous.speed) + (fix.speed * fix.speed);
-                    // For example, 10 m at speeds 3 and 4 gives 100 / 25 = 4 s², which is
-                    // distinct. 3 m gives 9 / 25, which is not. With both speeds zero, the test is
-                    // plain distance of at least 1 m.
+                    // For example, with the default of 1 s, 10 m at speeds 3 and 4 gives
+                    // 100 / 25 = 4 s², which is distinct. 3 m gives 9 / 25, which is not. With
+                    // minTravelSeconds 3, the 10 m case needs 9 s², so 4 s² is not distinct.
+                    // With both speeds zero, the test is plain distance of at least
+                    // minTravelSeconds meters.
                     final double normalizedDistanceSquared = (speedSquaredSum > 0) ? distanceSquared / speedSquaredSum : distanceSquared; // meters^2 / speed^2 = seconds^2
 
-                    result = !(normalizedDistanceSquared < 1); // seconds^2
+                    result = !(normalizedDistanceSquared < minTravelSecondsSquared); // seconds^2
                 }
             }
         }
